Click and scroll handlers only receive positions in the combined list. Today a caller cannot tell which child adapter owns an item, where the item sits inside that child, or where a given child's items begin. Callers should get these answers from the wrapper instead of adding up child counts themselves.

The wrapper already knows how to translate positions. findAdapter walks mAdapters, adds up each child's getCount, and returns an AdapterInfo with the owning child and adjPosition. That helper is private, though. The public queries only use it to forward getItem, getItemId, getView and similar calls. A list click listener gets an outer position, and so does code that wants to scroll to the start of the second section. That code has to repeat the summing loop itself, and the loop becomes wrong as soon as children are swapped. The program does swap them: it removes and re-adds the hot-sales and recommended adapters depending on the selected tab.

I want to expose the mapping in both directions and reuse the existing logic. The outer-to-inner direction gets two small public methods, getAdapterForPosition and getPositionInAdapter. Both call findAdapter exactly as getItem does, so they share its bounds. The inner-to-outer direction gets getStartPosition(BaseAdapter). It walks mAdapters and sums the counts of the children before the requested one. I could return the whole AdapterInfo, but it is a private inner class that also carries the view-type offset, which callers have no use for. Plain return values keep that detail hidden.

Out-of-range positions need a defined result. When findAdapter returns null, which happens at or beyond getCount(), the methods return null and -1. getStartPosition returns -1 for an adapter that was never added or has already been removed. It compares by identity, and it returns the start even for a child whose count is currently zero. Negative positions are not handled specially, just as getItem does not handle them. Nothing else in the class needs to change, because these are read-only queries.

For an example, take children with counts 3 and 5. For location 4, getAdapterForPosition returns the second child and getPositionInAdapter returns 1. getStartPosition of the second child gives 3, and of the first child gives 0. For location 8, the methods return null and -1, because findAdapter finds no owner. Tests should pin down exactly these values, plus -1 after removeAdapter.

@@ -84,6 +84,19 @@
         }
     }
 
+    /**
+     * Returns the outer position of the first item of the given child, or -1 if the child is not
+     * part of this wrapper.
+     */
+    public int getStartPosition(BaseAdapter adapter) {
+        int start = 0;
+        for (BaseAdapter child : mAdapters) {
+            if (child == adapter) return start;
+            start += child.getCount();
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -99,6 +112,18 @@
     public Object getItem(int location) {
         AdapterInfo info = findAdapter(location);
         return info != null ? info.adapter.getItem(info.adjPosition) : null;
+    }
+
+    /** Returns the child that owns the given outer position, or null past the last item. */
+    public BaseAdapter getAdapterForPosition(int location) {
+        AdapterInfo info = findAdapter(location);
+        return info != null ? info.adapter : null;
+    }
+
+    /** Returns the position inside the owning child, or -1 past the last item. */
+    public int getPositionInAdapter(int location) {
+        AdapterInfo info = findAdapter(location);
+        return info != null ? info.adjPosition : -1;
     }
 
     private AdapterInfo findAdapter(int location) {
